The avatar row draws its title and avatar once, when it is created, and asking it to refresh does nothing. If the field's title or image is different by then, the row keeps showing the old name, the old initials or the old picture until the whole form is rebuilt. Refreshing the row should bring the title and the avatar in line with the field, including a switch between picture and initials in either direction. The row keeps its layout, and a refresh where nothing has changed must not load the picture again.

The row reads `field.title` and `field.image` only while it is being constructed. The initialiser picks an avatar, writes the title and puts both into the layout, and from then on nothing looks at the field again. `refresh()` has an empty body, and the comment on `getFieldValue` calls that deliberate because the row stores no value. That reasoning holds for `setFieldValue` and `reset`, which are about input. It does not hold for `refresh`, because the row still displays two things taken from the field, and those can go stale.

The need depends on the field being able to change while its row is alive. The initialiser already assigns `field.view = this`, so the field object is mutable at least in part, and it deliberately gives other code a way back to the row. Whether the title and image are reassigned in practice still has to be checked in the form code. Even so, a refresh that ignores the field it was built from is the wrong answer for a view whose only job is showing that field.

Take a row built with the title "Ann Lee" and an empty image string. The image is blank, so the avatar is a text view holding the result of `StringResources.initials("Ann Lee")`. If the title becomes "Bo Kay" and someone calls `refresh()`, today both the initials and the title text still belong to "Ann Lee". With the new behaviour the title text becomes "Bo Kay" and the avatar is built again from `StringResources.initials("Bo Kay")`.

The second case is a picture. A row built with the image "a.png" gets an `ImageView`, and if the image later becomes a string of spaces, today the picture stays. After the change `refresh()` sees that the spaces differ from "a.png", builds a new avatar, finds the image blank and produces the initials view. Going from blank to "a.png" works the same way in reverse. Both directions use the same blank test as construction, so the first drawing and a later one cannot disagree about which kind of avatar a field deserves.

To get that agreement I want one piece of code that builds an avatar from the field as it is now, used by the initialiser and by `refresh`. Copying the image branch and the initials branch into `refresh` would leave two places to keep in step for the font, the background, the scale type and the accessibility flag. So the branching moves into a private `createAvatar`, and the initialiser simply assigns its result. It runs before `avatarView` and `titleView` are set, which is safe because it touches only the field and the context.

I considered updating the existing avatar in place, setting new text or loading a new picture into the same `ImageView`. That cannot cover a change of kind, so a swap is needed anyway. It also has a risk of its own: loading is probably asynchronous, and a slow load of the old address could land in the view after the new one. With a fresh `ImageView` per address, a late result ends up in a view that is no longer in the row. One path that always swaps is both simpler and safer.

The swap has to leave the layout alone. The initialiser gives either kind of avatar the same square size and end margin, so the replacement takes over the layout params of the avatar it replaces and there is no need to compute them twice. It goes in at the index where the old one stood, which is 0 because the avatar is added before the title. Appending it instead would put the avatar to the right of the name. The title view itself is never replaced, only given new text, so its colour and font need no second setup.

Refresh may well be called often, perhaps for every row of a form at once, so it must not reload a picture each time. The row therefore remembers the title and image it shows and compares them with the field. If neither differs, nothing happens. If only the title differs and there is a picture, the title text changes and the picture stays. If only the title differs and the image is blank, the initials are rebuilt too, since they come from the title. The remembered values are updated last, so a refresh that fails halfway is tried again next time.

There is one consequence callers should know about. Loading a picture casts the context to `MainActivity`, and today that cast can only throw during construction. A row created without an image in some other context would construct happily, and could now throw from `refresh()` once the field gains an image. I don't want to swallow that, because construction treats the same situation as a programming error. The comment beside the cast should mention both moments. The new avatar is also built before the old one is taken out, so such a failure leaves the old avatar in place.

Nothing changes at construction: the same views are created with the same settings, in the same order, and the row still registers itself on the field. The renderer registration that goes through `attach` keeps working as it does, as does the existing Java test that fetches the row from the form's field views, since no signature changes. `getFieldValue`, `setFieldValue` and `reset` keep their present behaviour. A row without input has nothing to return, accept or clear, so a display refresh gives no reason to touch them.

Several comments become false and have to follow. The header says the lifecycle methods do nothing, and the comment on `getFieldValue` lists `refresh` among the empty ones. The remark about `field.view` is also a good place to say why reaching the row is useful, since the row does not observe the field and someone still has to call `refresh()` after changing it. I leave automatic observation out, because it would need support from the field class that I can't assume.

Tests should pin the transitions: a changed title with a blank image updates both texts, and image to blank and blank to image each swap the kind of view. In every case the row still has two children, the avatar is first, and its params match the earlier ones. With an unchanged field, the first child should be the very same instance after `refresh()`, which is the simplest proof that no picture was requested again. A title change on a row with a picture should likewise keep the same first child while the text beside it changes.

@@ -2,8 +2,9 @@
  * Builds a read-only row for a form field: an avatar on the left and the field's title beside it,
  * laid out horizontally and centred vertically. The avatar is the field's image when it has one.
  * Otherwise it is a circle-style text view showing the title's initials. The companion's attach
- * creates the row and inserts it into a parent at a given index. The value and lifecycle methods
- * do nothing, because the row holds no input.
+ * creates the row and inserts it into a parent at a given index. Refreshing the row redraws the
+ * title and avatar if the field's title or image has changed. The value methods and reset do
+ * nothing, because the row holds no input.
  */
 package com.gardafen.members.sdk.views
 
@@ -30,8 +31,13 @@
 
 class AvatarFieldView(context: Context, override val field: FormField) : LinearLayout(context),
 FieldView {
-    private val avatarView: View
+    // Swapped for a new view by refresh, because an image and initials need different views.
+    private var avatarView: View
     private val titleView: TDTextView
+
+    // What the row shows at the moment, so refresh can tell whether the field has changed since.
+    private var shownTitle = field.title
+    private var shownImage = field.image
 
     companion object Companion {
         /**
@@ -62,29 +68,9 @@
         setLayoutParams(params)
         setOrientation(HORIZONTAL)
         setGravity(Gravity.CENTER_VERTICAL)
-        val imageUrl = field.image
-        // A blank image string (empty or whitespace) counts as no image, so the initials avatar is
-        // used instead.
-        if (!imageUrl.isBlank()) {
-            val imageView = ImageView(context)
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            // The context must be a MainActivity, or this cast throws at construction time.
-            ImageLoader.loadImage(context as MainActivity, imageUrl, imageView, null, false, true)
-            avatarView = imageView
-        } else {
-            val textView = TDTextView(context, null)
-            textView.setBackground(ContextCompat.getDrawable(context, DrawableRes.avatarBackground))
-            textView.setGravity(Gravity.CENTER)
-            textView.setText(StringResources.initials(field.title))
-            textView.setTextColor(Color.WHITE)
-            FontHelper.setFont(textView, FontProvider.bodyFont())
-            // The initials are hidden from accessibility because the row's title text already
-            // gives the same name.
-            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-            avatarView = textView
-        }
+        avatarView = createAvatar()
         // Both avatar kinds get the same square size and end margin, so the title starts at the
-        // same place either way.
+        // same place either way. An avatar swapped in later takes these params over.
         val avatarSize = ViewUtils.dimenPx(context, Dimens.avatarSize)
         val avatarParams = LayoutParams(avatarSize, avatarSize)
         avatarParams.setMargins(0, 0, ViewUtils.dimenPx(context, Dimens.avatarEndMargin), 0)
@@ -100,21 +86,75 @@
         addView(titleView)
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)
         // Registers this row as the field's view, so code that holds only the FormField can reach
-        // it.
+        // it. The row does not watch the field, so refresh must be called after a change.
         field.view = this
+    }
+
+    /**
+     * Builds the avatar for the field as it is now: its image, or the title's initials when it has
+     * none. The caller sets the layout params.
+     */
+    private fun createAvatar(): View {
+        val imageUrl = field.image
+        // A blank image string (empty or whitespace) counts as no image, so the initials avatar is
+        // used instead.
+        if (!imageUrl.isBlank()) {
+            val imageView = ImageView(context)
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+            // The context must be a MainActivity, or this cast throws, both at construction time
+            // and when a refresh brings in an image.
+            ImageLoader.loadImage(context as MainActivity, imageUrl, imageView, null, false, true)
+            return imageView
+        }
+        val textView = TDTextView(context, null)
+        textView.setBackground(ContextCompat.getDrawable(context, DrawableRes.avatarBackground))
+        textView.setGravity(Gravity.CENTER)
+        textView.setText(StringResources.initials(field.title))
+        textView.setTextColor(Color.WHITE)
+        FontHelper.setFont(textView, FontProvider.bodyFont())
+        // The initials are hidden from accessibility because the row's title text already gives
+        // the same name.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+        return textView
+    }
+
+    private fun replaceAvatar() {
+        // Built before the old avatar is removed, so a failure here leaves the row as it was.
+        val newAvatar = createAvatar()
+        newAvatar.setLayoutParams(avatarView.getLayoutParams())
+        val position = indexOfChild(avatarView)
+        removeViewAt(position)
+        addView(newAvatar, position)
+        avatarView = newAvatar
     }
 
     override fun getBottomMargin(): Int = 0
 
     /**
-     * Always null: the row stores no value, and setFieldValue, refresh and reset are deliberately
-     * empty.
+     * Always null: the row stores no value, and setFieldValue and reset are deliberately empty.
      */
     override fun getFieldValue(): Any? = null
 
     override fun setFieldValue(value: Any) {}
 
-    override fun refresh() {}
+    /**
+     * Brings the title and avatar in line with the field. Parts that have not changed are left
+     * alone, so an unchanged image is not loaded again.
+     */
+    override fun refresh() {
+        val title = field.title
+        val image = field.image
+        val titleChanged = title != shownTitle
+        if (titleChanged) {
+            titleView.setText(title)
+        }
+        // The title matters to the avatar only when it supplies the initials.
+        if (image != shownImage || (titleChanged && image.isBlank())) {
+            replaceAvatar()
+        }
+        shownTitle = title
+        shownImage = image
+    }
 
     override fun reset() {}
 }
